The line under the class title on the class details screen only ever shows "name  (n)", and only once a good response arrives. While the first load is running it shows nothing useful. If that response is not ok, the screen stays silent with no way to retry short of leaving and coming back. A class whose response has no child list crashes the screen. The count highlight starts at a fixed position, so long names are partly coloured and very short ones lose the bracket.

The header should show the roster's real state: loading, failed (tap to retry), empty, or the count. Only the count should be coloured. The menu should not claim the class is empty before anything has loaded.

The screen fetches the children of one class through `loadChildren`, which posts to "children/index" and gets the answer back in `onSuccess`. That method does something only when `CommonUtils.isResponseOk(s)` holds and `getData()` is not null. In that case it clears `babies`, adds `data.getChild()`, calls `showCount` with the server's count and refreshes the adapter. Every other outcome falls through without a trace. The header line `babyCountText` therefore only ever holds whatever `showCount` last wrote. Before the first good response it holds whatever the layout starts with.

That produces several visible gaps, and all of them concern what the header says about the roster.

The first gap is a failed first load. A response that is not ok leaves an empty grid and an unchanged header. The teacher has no retry except backing out, because `onRestart` is the only other caller of `loadChildren`.

The second gap is a class with no children. If the response carries no child list, `babies.addAll(child)` is handed null and throws. If it carries an empty list, the grid is blank and the header reads "name  (0)", with nothing that says this is expected.

The third gap is the colouring in `showCount`. It puts the `ForegroundColorSpan` from the fixed index 4 to the end, so the result depends on the name's length. For "小一班" with count 5 the text is "小一班  (5)", length 8. Index 4 is the second space, so the span covers " (5)", which looks right by accident. For a six-character name such as "向日葵大一班" the text has length 11 and index 4 is "一". The span colours "一班  (5)", so two characters of the class name take the count colour. For a one-letter name "A" the text "A  (5)" has length 6. The span covers only "5)" and leaves the opening bracket plain.

The popup has a related problem. Both menu items show the toast "该班级暂无学生" whenever `babies` is empty. Before the first response arrives, or after it failed, that message is wrong: the class may well have children that simply have not been loaded yet.

I want one place that writes the header. I will add a private `showStatus(String status)` that builds "name  " followed by the status and colours only the status. The span starts at the length of the name plus its two spaces rather than at 4.

`showCount` stays public with the same signature and the same text shape, "name  (n)". It becomes a thin call to `showStatus("(" + s + ")")`. I keep reading the name from `classInfo.getClass_name()` at the time of the call, exactly as `showCount` does today, rather than switching to the cached `className` field. The screen is probably also built in tests through a helper that may not run `initView`, and reading from `classInfo` keeps what such code sees unchanged. A null name now becomes an empty string instead of the word "null", matching how `initView` already treats a null name for the title.

For the examples, "小一班" with count 5 still reads "小一班  (5)". The span now runs from 5 to 8, covering "(5)"; visually it is the same, since the dropped space carries no colour. "向日葵大一班" with count 5 now colours only indices 8 to 11, which is "(5)". "A" colours "(5)" in full.

Two flags track the load state. `rosterLoaded` becomes true on the first successful response with data and never goes back. `loadFailed` is true only while nothing has loaded and the last response was not ok.

`loadChildren` shows "加载中…" only while `rosterLoaded` is false. Reloads from `onRestart` after a good load therefore keep the current count on screen instead of flickering to a loading text every time the teacher returns from a child's page. Clearing `loadFailed` there means a retry tap shows the loading text again instead of the stale failure prompt.

I considered making every reload show a loading state and every failure show the retry prompt. The existing rule, stated in the comment in `onSuccess`, is that failures leave the old list in place. It suits a reload: a roster the teacher is already looking at is better than a blank screen with an error. So a failure after a good load changes nothing, and only a failure before any load turns the header into "加载失败，点击重试".

The retry itself is a tap on the header line. I register `tv_baby_num` for clicks in `initEvents`, the same way `tv_title_right` is registered, using `findViewById` so it does not depend on `initView` having run first. `onClick` gets a case for it that calls `loadChildren` only while `loadFailed` is set, so tapping a normal count line does nothing.

In `onSuccess`, a null child list is now treated as an empty roster rather than a failure. Only an ok response without data, or a response that is not ok, goes to the failure path. The existing `babies != null && babies.size() != 0` clear stays as it is. When the roster ends up empty, the header reads "name  (n)  该班级暂无学生" with n taken from `data.getCount()` as before; for a normal class it is just "name  (n)". The early `return` after a successful update keeps the failure handler from running on that path.

Transport errors that never reach `onSuccess` probably go through a separate callback in the base class, which this screen does not override. In that case the loading text stays until `onRestart` reloads. That is no worse than today's silence, and I leave that path alone rather than guess at a callback I have not traced.

For the popup, I fold the readiness test into a private `checkRosterReady()` used by both items. Before a load it toasts that the list is still loading; after a failed first load it tells the teacher to tap to retry. Only once loaded and empty does it keep the old "该班级暂无学生". The bundles passed to `ClassSubtractActivity` and `ClassAdjustmentActivity` stay identical, keys and live list included. The file's top comment and the `onSuccess` comment both describe the old all-or-nothing behaviour and need rewriting to match.

A test should check several things. The span start equals the name length plus two, for names of one, three and six characters. A response that is not ok before any load yields the retry text and sets up a retry on tap. The same response after a good load leaves `babies` and the header untouched. An ok response with a null child list gives an empty roster and the empty hint without throwing. Neither menu item starts an activity before the first load.

@@ -2,9 +2,13 @@
  * Shows one class's children in a four-column grid and lets the teacher open a child's details or
  * go to the two class-editing screens. The class passed in under "classInfo" supplies the id used
  * to load children. The list is loaded again from onRestart, so it is refreshed after returning
- * from any of those screens. Each successful response replaces the contents of babies, redraws the
- * grid and rewrites the title line with the child count. The popup menu hands the current babies
- * list, with classId and className, to the next screen.
+ * from any of those screens. The line under the title reports the state of the roster: a loading
+ * text until the first good response, a tappable retry text if the first response is not ok, and
+ * afterwards the class name with the child count, plus a hint when the class has no children.
+ * Each successful response replaces the contents of babies and redraws the grid; a failed reload
+ * after a good one leaves the old list and count in place. The popup menu hands the current
+ * babies list, with classId and className, to the next screen, but only once a roster has loaded
+ * and it is not empty.
  */
 package com.norrator.teacher.activity;
 
@@ -61,6 +65,18 @@
      */
     List<ClassBabyInfoResponseEntity.DataBean.ChildBean> babies = new ArrayList<>();
 
+    /**
+     * Set by the first successful response and never cleared. Until then the header line shows a
+     * loading or retry text and the popup menu refuses to open either editing screen.
+     */
+    private boolean rosterLoaded = false;
+
+    /**
+     * Set while the roster has never loaded and the last response was not ok; a tap on the header
+     * line then asks for the children again.
+     */
+    private boolean loadFailed = false;
+
 
     @Override
     public void initData(Bundle bundle) {
@@ -99,6 +115,12 @@
     }
 
     private void loadChildren() {
+        // Only the first load, or a retry after it failed, shows the loading text; reloads from
+        // onRestart keep the current count on screen until the new response arrives.
+        if (!rosterLoaded) {
+            loadFailed = false;
+            showStatus("加载中…");
+        }
         // The response arrives in onSuccess, because this activity is passed as the callback.
         NetworkRequest.postJsonWithToast("children/index", ApiRequests.getInstance().buildClassDetailRequest(classInfo.getId()), this, this);
     }
@@ -114,6 +136,7 @@
     @Override
     public void initEvents() {
         findViewById(R.id.tv_title_right).setOnClickListener(this);
+        findViewById(R.id.tv_baby_num).setOnClickListener(this);
     }
 
     @Override
@@ -135,7 +158,29 @@
                 menuPopup = new SharePopupWindow(this, popupItemListener);
                 menuPopup.showAsDropDown(rightButton, 0, 10);
                 break;
-        }
+            case R.id.tv_baby_num:
+                // The header line only acts as a retry button while the first load has failed.
+                if (loadFailed) {
+                    loadChildren();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Both menu items need a loaded roster with at least one child. Otherwise a toast explains why
+     * nothing opens: still loading, failed to load, or really empty.
+     */
+    private boolean checkRosterReady() {
+        if (!rosterLoaded) {
+            showToast(loadFailed ? "学生名单加载失败，请点击重试" : "学生名单加载中，请稍候");
+            return false;
+        }
+        if (babies == null || babies.size() == 0) {
+            showToast("该班级暂无学生");
+            return false;
+        }
+        return true;
     }
 
     private View.OnClickListener popupItemListener = new View.OnClickListener() {
@@ -144,9 +189,9 @@
             menuPopup.dismiss();
             switch (v.getId()) {
                 case R.id.zhexian_layout:
-                    // Both menu items need at least one child; with an empty list only the toast
-                    // is shown.
-                    if (babies != null && babies.size() != 0) {
+                    // Both menu items need a loaded roster with at least one child; otherwise
+                    // checkRosterReady shows the matching toast.
+                    if (checkRosterReady()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("classId", classInfo.getId());
                         bundle.putSerializable("className", className);
@@ -154,20 +199,16 @@
                         // ClassAdjustmentActivity resets its checked flags when it receives it.
                         bundle.putSerializable("currentBabyClassList", (Serializable) babies);
                         startActivityWithBundle(ClassSubtractActivity.class, bundle);
-                    }else {
-                        showToast("该班级暂无学生");
                     }
                     break;
                 case R.id.zhu_layout:
 
-                    if (babies != null && babies.size() != 0) {
+                    if (checkRosterReady()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("classId", classInfo.getId());
                         bundle.putSerializable("className", className);
                         bundle.putSerializable("currentBabyClassList", (Serializable) babies);
                         startActivityWithBundle(ClassAdjustmentActivity.class, bundle);
-                    }else {
-                        showToast("该班级暂无学生");
                     }
 
                     break;
@@ -178,8 +219,9 @@
     @Override
     public void onSuccess(String s) {
         super.onSuccess(s);
-        // Only a successful response with non-null data changes the screen; failures leave the old
-        // list in place.
+        // A successful response with non-null data replaces the roster. Anything else is a failure:
+        // before the first good response it turns the header line into a retry prompt, afterwards
+        // it leaves the old list and count in place.
         if (CommonUtils.isResponseOk(s)) {
 
             ClassBabyInfoResponseEntity responseEntity = JsonUtils.fromJson(s, ClassBabyInfoResponseEntity.class);
@@ -190,21 +232,51 @@
                 if (babies != null && babies.size() != 0) {
                     babies.clear();
                 }
-                babies.addAll(child);
-                showCount("" + data.getCount());
+                // A class without children may come back with no child list at all; that is an
+                // empty roster, not a failure.
+                if (child != null) {
+                    babies.addAll(child);
+                }
+                rosterLoaded = true;
+                loadFailed = false;
+                if (babies.size() == 0) {
+                    showStatus("(" + data.getCount() + ")  该班级暂无学生");
+                } else {
+                    showCount("" + data.getCount());
+                }
                 babyAdapter.notifyDataSetChanged();
+                return;
             }
         }
+        onRosterLoadFailed();
+    }
+
+    private void onRosterLoadFailed() {
+        if (rosterLoaded) {
+            // A reload failed; the grid and count from the last good response stay on screen.
+            return;
+        }
+        loadFailed = true;
+        showStatus("加载失败，点击重试");
     }
 
     public void showCount(String s) {
         // Builds text like "name  (n)" from the class name and the count.
-        String allCount = classInfo.getClass_name() + "  (" + s + ")";
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(allCount);
+        showStatus("(" + s + ")");
+    }
+
+    /**
+     * Writes "name  status" into the header line and colors only the status part, which starts
+     * right after the class name and its two spaces whatever the name's length.
+     */
+    private void showStatus(String status) {
+        String name = classInfo.getClass_name();
+        String prefix = (name == null ? "" : name) + "  ";
+        String allText = prefix + status;
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(allText);
         int color = MyAppLication.getAppContext().getResources().getColor(R.color.textcolor_2);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        // The color span runs from the fixed index 4 to the end of the text.
-        ssBuilder.setSpan(foregroundColorSpan, 4, allCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssBuilder.setSpan(foregroundColorSpan, prefix.length(), allText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         babyCountText.setText(ssBuilder);
     }
 
